Every call in `MomentApi` spells out its full URL path by hand, so the service prefix and version, the moment segment and the reply segment are repeated across the interface. The placeholder names are also typed twice, once in the path and once in `@Path`, and a mismatch only surfaces at run time. Please make each shared path segment and each placeholder name be written in one place, so that a typo or a version bump cannot leave one call out of step. Every request must keep its exact method, path and parameters, and existing callers must compile unchanged.

`MomentApi` declares fourteen Retrofit calls, and each one carries its complete relative URL as a string literal. All fourteen literals start with `moment/v1.0`, and thirteen of them continue with `/moments/{id}`. Seven go further down to `/replies/{replyId}`. The hierarchy of moment, reply and comment is therefore real, but it exists only as repeated text, and nothing in the code ties one copy to another.

The same is true of the placeholder names. The name `id` appears in thirteen paths and again in thirteen `@Path` annotations, and `replyId` appears in seven of each. Retrofit matches the two by string comparison when it parses the method. Unless eager validation is switched on in the builder, that parsing happens on the first invocation. A misspelled name therefore compiles cleanly and throws an `IllegalArgumentException` only when somebody uses that particular feature.

A misspelling in a fixed segment is worse, because Retrofit has nothing to compare it with. If one of the three reply-like paths said `like` instead of `likes`, the request would simply go to the wrong address. The comments in the interface stress that adding and removing a like use one path and differ only by HTTP method. Today that is a promise kept by careful copying, and I want it to follow from the declarations.

My approach is to declare the placeholder names and the paths as private constants above the interface, and to build each path from its parent. `MOMENT_PATH` extends `BASE_PATH`, `REPLIES_PATH` extends `MOMENT_PATH`, `REPLY_PATH` adds the reply placeholder, and `COMMENTS_PATH` and `COMMENT_PATH` continue from there. The chain that the deletion comment describes, moment, then reply, then comment, then becomes visible in the constants themselves.

Annotation arguments must be compile-time constants, which decides the form. A Kotlin `const val` may be initialised from a string template as long as everything interpolated is itself a `const val` of a primitive or `String` type. A plain `val` or a helper function that joins segments would not be accepted in `@GET`. With `const val` the compiler folds the whole expression, so the annotation in the class file holds the same literal string as before.

The braces need a careful look, since Kotlin and Retrofit both use them. In `"$BASE_PATH/moments/{$MOMENT_ID}"` the opening brace comes before the dollar sign, so it is ordinary text, and `$MOMENT_ID` is a simple name template that ends at the closing brace. With `MOMENT_ID` equal to `id`, the result is `moment/v1.0/moments/{id}`. Writing `${MOMENT_ID}` by mistake would drop the literal braces and lose the placeholder, so the order of those two characters matters.

Take `deleteClassMomentReply("m1", "r2")` as an example. Today the literal is `moment/v1.0/moments/{id}/replies/{replyId}`, and the request is a DELETE to `moment/v1.0/moments/m1/replies/r2` under the base URL. With the constants, `REPLY_PATH` expands through `REPLIES_PATH` and `MOMENT_PATH` to that same template, and `@Path(MOMENT_ID)` and `@Path(REPLY_ID)` still carry `id` and `replyId`. The request is identical.

The deepest path deserves the same check, because it passes through the most constants. `deleteClassMomentReplyComment("m1", "r2", "c3")` uses `COMMENT_PATH`, which is `COMMENTS_PATH` plus `/{commentId}`, and `COMMENTS_PATH` is `REPLY_PATH` plus `/comments`. The template comes out as `moment/v1.0/moments/{id}/replies/{replyId}/comments/{commentId}`, which is exactly today's literal, so the call still resolves to `moment/v1.0/moments/m1/replies/r2/comments/c3`.

The class listing is the one path that does not hang below a single moment. It goes through `classes/{cid}`, so `CLASS_MOMENTS_PATH` extends `BASE_PATH` directly and has its own `CID` placeholder. I keep that name as it is in the URL. Trying to derive this path from `MOMENT_PATH` would suggest a nesting that the service does not have.

I considered a smaller step, namely sharing only the `moment/v1.0` prefix. That would help with a version bump, but it would leave the repeated reply segment and the double spelling of the placeholders, which are the more likely sources of a slip. I also considered splitting the interface into separate ones for likes, replies and comments. `MomentRepo` creates a single `MomentApi` and calls all fourteen methods on it, so a split would force changes there and would still leave shared prefixes.

The query names `skip`, `limit`, `page`, `size`, `start_ts` and `end_ts` stay as literals. A query name is written once per parameter and has no counterpart in the path that it must agree with, so the mismatch problem does not arise. Pulling them into constants would only make the declarations longer. The difference between the two paging styles is part of what the service expects, and I do not touch it.

The constants are private and top-level, so they are not part of the interface and other code in the package cannot start to depend on them. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no gain. Function names, parameter names, parameter order and return types all remain, so `MomentRepo` compiles as it is. The existing comments about shared paths also remain true.

This does not make every mistake impossible. All ids are still plain `String` values, so a caller who swaps `id` and `replyId` gets a valid but wrong request. A method that leaves out a needed `@Path` parameter is not caught by the compiler either. What it does remove is disagreement between copies: a misspelled constant name does not compile, and a wrong constant value affects every related call at once, which is much easier to notice.

A test should pin the final strings, because they are what the service sees. The Retrofit annotations are retained at run time, so a test can read the annotation value of each of the fourteen methods by reflection and compare it with a fully written literal. The expected values must not be built from the same constants, or the test would prove nothing. A second check can create the service with any base URL, call `request()` on a few calls such as `deleteClassMomentReplyComment`, and compare the HTTP method and the resolved path.

@@ -22,6 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val CID = "cid"
+private const val MOMENT_ID = "id"
+private const val REPLY_ID = "replyId"
+private const val COMMENT_ID = "commentId"
+
+// Each path extends the one of its parent: moment, then reply, then comment.
+private const val BASE_PATH = "moment/v1.0"
+private const val CLASS_MOMENTS_PATH = "$BASE_PATH/classes/{$CID}/moments"
+private const val MOMENT_PATH = "$BASE_PATH/moments/{$MOMENT_ID}"
+private const val MOMENT_LIKES_PATH = "$MOMENT_PATH/likes"
+private const val REPLIES_PATH = "$MOMENT_PATH/replies"
+private const val REPLY_PATH = "$REPLIES_PATH/{$REPLY_ID}"
+private const val REPLY_LIKES_PATH = "$REPLY_PATH/likes"
+private const val COMMENTS_PATH = "$REPLY_PATH/comments"
+private const val COMMENT_PATH = "$COMMENTS_PATH/{$COMMENT_ID}"
+
 /**
  * 班级圈. A reply is a first-level comment on a moment; a comment answers a reply.
  */
@@ -30,38 +47,38 @@
     /**
      * start_ts and end_ts bound the creation time, in seconds.
      */
-    @GET("moment/v1.0/classes/{cid}/moments")
+    @GET(CLASS_MOMENTS_PATH)
     fun getClassMoments(
-        @Path("cid") cid: String,
+        @Path(CID) cid: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("start_ts") startTs: Long,
         @Query("end_ts") endTs: Long
     ): Call<MomentsResponse>
 
-    @GET("moment/v1.0/moments/{id}")
-    fun getClassMoment(@Path("id") id: String): Call<MomentResponse>
+    @GET(MOMENT_PATH)
+    fun getClassMoment(@Path(MOMENT_ID) id: String): Call<MomentResponse>
 
-    @DELETE("moment/v1.0/moments/{id}/replies/{replyId}")
-    fun deleteClassMomentReply(@Path("id") id: String, @Path("replyId") replyId: String): Call<CommonResponse>
+    @DELETE(REPLY_PATH)
+    fun deleteClassMomentReply(@Path(MOMENT_ID) id: String, @Path(REPLY_ID) replyId: String): Call<CommonResponse>
 
     /**
      * Deleting a comment names its whole chain in the path: moment, then reply, then comment.
      */
-    @DELETE("moment/v1.0/moments/{id}/replies/{replyId}/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     fun deleteClassMomentReplyComment(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
-        @Path("commentId") commentId: String
+        @Path(MOMENT_ID) id: String,
+        @Path(REPLY_ID) replyId: String,
+        @Path(COMMENT_ID) commentId: String
     ): Call<CommonResponse>
 
     /**
      * Listing, adding and removing a moment's likes share this one path and differ only by HTTP
      * method.
      */
-    @GET("moment/v1.0/moments/{id}/likes")
+    @GET(MOMENT_LIKES_PATH)
     fun getClassMomentLikeList(
-        @Path("id") id: String,
+        @Path(MOMENT_ID) id: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
     ): Call<MomentLikeResponse>
@@ -70,31 +87,31 @@
      * POST adds a like and deleteClassMomentLike sends DELETE to the same path to remove it;
      * neither call carries a body.
      */
-    @POST("moment/v1.0/moments/{id}/likes")
-    fun likeClassMoment(@Path("id") id: String): Call<CommonResponse>
+    @POST(MOMENT_LIKES_PATH)
+    fun likeClassMoment(@Path(MOMENT_ID) id: String): Call<CommonResponse>
 
-    @DELETE("moment/v1.0/moments/{id}/likes")
-    fun deleteClassMomentLike(@Path("id") id: String): Call<CommonResponse>
+    @DELETE(MOMENT_LIKES_PATH)
+    fun deleteClassMomentLike(@Path(MOMENT_ID) id: String): Call<CommonResponse>
 
-    @GET("moment/v1.0/moments/{id}/replies")
+    @GET(REPLIES_PATH)
     fun getClassMomentReplies(
-        @Path("id") id: String,
+        @Path(MOMENT_ID) id: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<MomentReplyResponse>
 
-    @GET("moment/v1.0/moments/{id}/replies/{replyId}/comments")
+    @GET(COMMENTS_PATH)
     fun getClassMomentReplyComments(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(MOMENT_ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<MomentAgainReplyResponse>
 
-    @GET("moment/v1.0/moments/{id}/replies/{replyId}/likes")
+    @GET(REPLY_LIKES_PATH)
     fun getClassMomentReplyLikeList(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(MOMENT_ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
     ): Call<MomentLikeResponse>
@@ -103,27 +120,27 @@
      * Reply likes mirror the moment likes one level down: the same path takes POST to like and
      * DELETE to unlike.
      */
-    @POST("moment/v1.0/moments/{id}/replies/{replyId}/likes")
-    fun likeClassMomentReply(@Path("id") id: String, @Path("replyId") replyId: String): Call<CommonResponse>
+    @POST(REPLY_LIKES_PATH)
+    fun likeClassMomentReply(@Path(MOMENT_ID) id: String, @Path(REPLY_ID) replyId: String): Call<CommonResponse>
 
-    @DELETE("moment/v1.0/moments/{id}/replies/{replyId}/likes")
-    fun deleteClassMomentReplyLike(@Path("id") id: String, @Path("replyId") replyId: String): Call<CommonResponse>
+    @DELETE(REPLY_LIKES_PATH)
+    fun deleteClassMomentReplyLike(@Path(MOMENT_ID) id: String, @Path(REPLY_ID) replyId: String): Call<CommonResponse>
 
     /**
      * The Reply object is serialized as the JSON body; the reply only signals the outcome as a
      * CommonResponse.
      */
-    @POST("moment/v1.0/moments/{id}/replies")
-    fun replyClassMoment(@Path("id") id: String, @Body reply: Reply): Call<CommonResponse>
+    @POST(REPLIES_PATH)
+    fun replyClassMoment(@Path(MOMENT_ID) id: String, @Body reply: Reply): Call<CommonResponse>
 
     /**
      * A comment answers one reply, so both ids go in the path and the Comment object forms the
      * JSON body.
      */
-    @POST("moment/v1.0/moments/{id}/replies/{replyId}/comments")
+    @POST(COMMENTS_PATH)
     fun commentClassMomentReply(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(MOMENT_ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Body comment: Comment
     ): Call<CommonResponse>
 }
